When the slave record's data is read with 1A 9A and the unit answers with a 9x failure, the protocol tries exactly once more after a fixed 2000 ms pause. Slow or busy modules can need more than one repeat or a longer pause, and in some setups the caller may want no repeat at all. Both the number of repeats and the pause should be configurable per protocol instance. The defaults must keep today's behaviour: one repeat, 2000 ms, the same block counter handling, and the same exceptions when the data cannot be read.

Today requestSlaveData sends "00 02 1A 9A" once inside a try. If that throws a BatteryResetFailedException whose message is "Failure - 9x", it decrements blockCounter, calls ObdUtils.sleepIfEnabled(2000) and sends the request a second time. That second send sits inside the catch block with no guard of its own, so anything it throws goes straight to the caller. Any other BatteryResetFailedException from the first send is swallowed, the method returns the empty string, and writeEcu then throws "Unexpected/Bad Response". Both the retry count and the delay are literals inside that catch block, so a caller cannot tune them.

I want two per-instance settings with the current values as defaults: the number of repeats after a 9x failure, default 1, and the pause before each repeat in milliseconds, default 2000. They sit next to the other instance fields and each has a public setter. A negative count or delay makes no sense, so the setters reject negatives with IllegalArgumentException. That is a configuration error, not a protocol failure, so BatteryResetFailedException would be the wrong exception for it.

The main point is keeping the default path the same. I keep the first request exactly as it is: a try around sendRequest, a "Failure - 9x" check, and the silent empty result for any other BatteryResetFailedException. Only the 9x branch changes. It now hands off to a small helper that loops over the configured number of repeats. Each repeat first decrements blockCounter and sleeps for the configured delay, as the single retry does now, and then sends the request. A successful repeat returns its response.

Inside the helper a repeat catches BatteryResetFailedException only to decide whether to go round again. It goes round again only if the message is "Failure - 9x" and repeats remain. Otherwise it rethrows. That preserves the present rule that a failing retry propagates and is never swallowed. Exceptions of other types are not caught at all and propagate as they do now. If the loop runs zero times, the helper rethrows the original 9x failure it was given, which is the natural meaning of "no repeats".

I considered one flat loop that treats the first request and the repeats alike. That would change the error handling. Either a non-9x failure on a repeat would be swallowed into an empty string, or a non-9x failure on the first request would propagate instead of being swallowed. Both are visible changes in which exception text reaches the report. Keeping the first attempt's catch untouched and isolating the repeats in their own method keeps the existing asymmetry exactly.

Here is a concrete sequence: the first send fails with 9x, the second also with 9x, the third succeeds. With the defaults, the first 9x leads to one decrement, one 2000 ms pause and one repeat. That repeat's 9x is the last allowed attempt, so it propagates as "Failure - 9x", exactly as the present code throws from inside its catch block. With the count set to 2, the same sequence gives two decrements and two pauses, and the third send's response goes on to writeEcu. With the count set to 0, the first 9x propagates at once with no decrement and no sleep.

Another case is a first send that fails with some other BatteryResetFailedException message. With any setting, requestSlaveData returns "" and writeEcu throws "Unexpected/Bad Response", unchanged. If instead the first send fails with 9x and the repeat fails with a different BatteryResetFailedException, that exception propagates under both the old and the new code.

The blockCounter decrement has to stay once per repeat, before the send. Per the existing comment, sendRequest advances the counter before the 9x check throws, so each failed attempt has consumed a value that the next attempt must reuse. Two repeats therefore mean two decrements, one after each failure. The counter ends up where it would after one clean request. The delay keeps going through ObdUtils.sleepIfEnabled, so test runs with sleeping disabled stay fast whatever delay is set.

The method comment on requestSlaveData speaks of "the single retry" and "a pause of 2000 ms". Both are now defaults rather than fixed facts, so I reword it and describe the helper's propagation rules in its own comment. The header comment at the top of the class says the slave data is loaded from 1A 9A. I extend that sentence to mention the configurable repeat, so it stays accurate. Nothing in the second session, the 3B 9A write or the 7B acknowledgement is touched.

A test should pin down several things with a stubbed sendRequest. With the defaults, a single 9x followed by success returns the second response after exactly one decrement and one 2000 ms sleep request. A second 9x under the defaults propagates. A count of 2 survives two 9x replies. A count of 0 propagates the first 9x without touching blockCounter. A non-9x failure on the first attempt still ends in "Unexpected/Bad Response", and the setters reject negative values.

@@ -1,7 +1,8 @@
 /*
  * Writes identity data for a slave record over two diagnostic sessions. The first session reads
  * the record list with 1A 9B and splits it into EcuSlave objects at each 5A 9B marker. It accepts
- * at most two records, one of which must be a slave, and loads the slave's data from 1A 9A. The
+ * at most two records, one of which must be a slave, and loads the slave's data from 1A 9A,
+ * repeating that read after a 9x failure as many times as configured (once by default). The
  * second session sends a 3B 9A write built from the records and the identifier, manufacturer code
  * and version. It completes only if the reply's fourth byte is 7B. The ecus list is filled by the
  * first session and read by the second.
@@ -37,6 +38,14 @@
      * then 7B as the fourth byte.
      */
     String responsePattern = "^([A-F,0-9]{3}\\s)?([A-F,0-9]{2}\\s){3}(7B).*(\r>)?";
+    /**
+     * How many times requestSlaveData repeats 1A 9A after a "Failure - 9x" reply.
+     */
+    int slaveDataRetries = 1;
+    /**
+     * Pause in milliseconds before each repeat of 1A 9A, applied only when sleeping is enabled.
+     */
+    int slaveDataRetryDelay = 2000;
     
     @Override
     String getTxAddress() {
@@ -46,6 +55,22 @@
     @Override
     String getRxAddress() {
         return "33";
+    }
+    
+    public void setSlaveDataRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Slave data retries must not be negative");
+        }
+        
+        slaveDataRetries = retries;
+    }
+    
+    public void setSlaveDataRetryDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Slave data retry delay must not be negative");
+        }
+        
+        slaveDataRetryDelay = delayMs;
     }
     
     private String getManufacturerCode() {
@@ -234,10 +259,9 @@
     }
     
     /**
-     * sendRequest advances blockCounter before the 9x check throws. The decrement lets the single
-     * retry reuse the same counter value, after a pause of 2000 ms when sleeping is enabled. Any
-     * other BatteryResetFailedException is swallowed, and the empty result then makes writeEcu
-     * throw.
+     * sendRequest advances blockCounter before the 9x check throws, so a 9x failure of the first
+     * request is handed to retrySlaveData. Any other BatteryResetFailedException from the first
+     * request is swallowed, and the empty result then makes writeEcu throw.
      */
     private String requestSlaveData(){
         String response = "";
@@ -245,13 +269,33 @@
             response = sendRequest("00 02 1A 9A");
         } catch (BatteryResetFailedException ex) {
             if (ex.getMessage().equals("Failure - 9x")) {
-                --blockCounter;
-                ObdUtils.sleepIfEnabled(2000);
-                response = sendRequest("00 02 1A 9A");
+                response = retrySlaveData(ex);
             }
         }        
         
         return response;
+    }
+    
+    /**
+     * Each repeat decrements blockCounter so it reuses the same counter value, after a pause of
+     * slaveDataRetryDelay ms when sleeping is enabled. A 9x failure leads to another repeat while
+     * any remain; a failure on the last repeat, or any other failure of a repeat, propagates. With
+     * no repeats configured the original 9x failure propagates.
+     */
+    private String retrySlaveData(BatteryResetFailedException failure) {
+        for (int attempt = 0; attempt < slaveDataRetries; ++attempt) {
+            --blockCounter;
+            ObdUtils.sleepIfEnabled(slaveDataRetryDelay);
+            try {
+                return sendRequest("00 02 1A 9A");
+            } catch (BatteryResetFailedException ex) {
+                if (attempt + 1 >= slaveDataRetries || !ex.getMessage().equals("Failure - 9x")) {
+                    throw ex;
+                }
+            }
+        }
+        
+        throw failure;
     }
     
     /**
